Row binding in the stock history adapter decides what to wire by testing the concrete class of each holder and casting to it, and it carries the full delete and open-detail code inside that type check. Anyone who adds or alters a kind of row has to keep the binding code and the holder class in step by hand. Each kind of row should look after its own actions, so that binding needs no knowledge of the specific kinds. Deleting a record, opening its detail screen and the inert delete view must all behave exactly as they do today.

The binding code ends in an instanceof chain. If the holder is an ItemViewHolderWithRecyclerWidth, it casts and gives mActionViewDelete a click listener with an empty body. Otherwise, if it is an ItemSwipeWithActionWidthViewHolder, it casts into a long local variable and attaches two listeners, one on viewActionContinue and one on viewActionRecord. Any other holder falls through with nothing wired.

The trouble is where that knowledge lives. The holder classes find their own action views, yet the adapter must know which class has which fields and what each one does. The comment above the chain says as much: listeners are wired according to which action views the holder class carries. That is a question the holder can answer itself, and the casts exist only because it is asked from outside. A new kind of row with actions that missed its branch would compile and show buttons that do nothing.

I want ordinary overriding to replace the type check. ItemBaseViewHolder gets a bindActions method that takes the position and does nothing, and ItemSwipeWithActionWidthViewHolder overrides it with the two real listeners. Binding then makes a single call, baseViewHolder.bindActions(position), whatever the row is. A row without actions inherits the empty version, which matches today's fall-through where neither instanceof test succeeds. Subclasses of the swipe holder inherit its wiring too, just as they pass the instanceof test at present.

One alternative is to keep the chain and pull the two listener bodies out into private adapter methods. That shortens the binding code but leaves the casts and the split knowledge in place, so it treats the length and not the cause. Another is to override bind(TestModel) in the swipe holder and wire the actions there. The delete action needs the row's index for mDatas.remove(position), though, and bind receives only the model. Looking the model up again in the list could pick a different entry if two compare as equal, so a separate method that takes the position is the safer shape.

The empty listener on mActionViewDelete depends on neither the position nor the data. It can be set once in the ItemViewHolderWithRecyclerWidth constructor, right after the view is looked up, instead of again on each bind. I keep it even though its body is empty, because setOnClickListener also makes a view clickable, and a clickable view takes touches that would otherwise go on to its parent. Dropping it could change how the row reacts to a finger. The one shift is that it is attached at construction and not at the first bind, which makes no difference for a listener that does nothing.

The position deserves care. Today both real listeners capture the position given at bind time, and deletion is followed by notifyDataSetChanged, which causes the rows to be bound again with fresh indices. It is tempting to switch to getAdapterPosition while moving this code, but that reports no position between the notification and the next layout, so a quick second tap would take another path than it does now. That is a separate decision about behaviour, so bindActions takes the bound position and the listeners capture it as before.

To check with values, take three records titled A1, B2 and C3 and tap delete on the middle row. At present the listener captured position 1, reads B2 from mDatas, removes index 1, notifies, and runs a bulk delete where StockNum equals B2, leaving A1 and C3. With the wiring in the holder, bindActions(1) captures the same 1 and runs the same four statements in the same order, so the list and the query come out identical.

Tapping the record action on the first row goes the same way. Now it reads A1 at position 0 and starts TakeHistoryDetailActivity with the extra stockNum set to A1. Afterwards the holder builds the same Intent from the same mContext and passes the same extra. The holders are inner classes of the adapter, so mDatas, mContext and notifyDataSetChanged stay within reach without handing anything over.

Callers should notice nothing. TakeHistoryListActivity only constructs the adapter, passes it data and gives it the touch helper, while ItemTouchHelperCallback2 relies on ItemBaseViewHolder and its mViewContent field, and both keep their names. The description of the swipe holder does need mending, since it says the two action views are wired in onBindViewHolder, which stops being true. I also shorten the comments that travel with the listeners, keeping the point that the bulk query removes every stored row with a matching StockNum.

A test should pin down that binding a swipe row and clicking viewActionContinue drops exactly that index and deletes by its title, and that viewActionRecord launches the detail screen with the right stockNum. It is also worth binding one holder at position 0 and then at position 2, and checking that a click acts on the later one, since each bind must replace the earlier listeners. Finally, binding a row without actions should pass quietly through the empty base method.

@@ -96,32 +96,54 @@
             }
         });
 
-        // Action listeners are wired according to which action views the holder class carries.
-        if (holder instanceof ItemViewHolderWithRecyclerWidth) {
-            ((ItemViewHolderWithRecyclerWidth) holder).mActionViewDelete.setOnClickListener(new View.OnClickListener() {
+        baseViewHolder.bindActions(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ITEM_TYPE_ACTION_WIDTH;
+    }
+
+    public void move(int from, int to) {
+
+    }
+
+    /**
+     * Holder that exposes and wires the row's two action views; viewActionContinue is
+     * looked up from view_action_delete and serves as the delete action.
+     */
+    class ItemSwipeWithActionWidthViewHolder extends ItemBaseViewHolder implements Extension {
+
+        View viewActionContinue, viewActionRecord;
+
+        public ItemSwipeWithActionWidthViewHolder(View itemView) {
+            super(itemView);
+            viewActionContinue = itemView.findViewById(R.id.view_action_delete);
+            viewActionRecord = itemView.findViewById(R.id.view_action_record);
+        }
+
+        @Override
+        public void bindActions(final int position) {
+            viewActionContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-        } else if (holder instanceof ItemSwipeWithActionWidthViewHolder) {
-            final ItemSwipeWithActionWidthViewHolder itemSwipeWithActionWidthViewHolder = (ItemSwipeWithActionWidthViewHolder) holder;
-            itemSwipeWithActionWidthViewHolder.viewActionContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the item from the adapter's list, redraws all rows, then deletes in
-                    // one bulk query every stored stock history row whose StockNum equals the
-                    // item's title.
+                    // Drops the item from the list, redraws all rows, then deletes in one bulk
+                    // query every stored row whose StockNum equals the item's title.
                     TestModel model = mDatas.get(position);
                     mDatas.remove(position);
                     notifyDataSetChanged();
                     EntityManager.getInstance().getStockHistory().queryBuilder().where(StockHistoryDao.Properties.StockNum.eq(model.title)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
             });
-            itemSwipeWithActionWidthViewHolder.viewActionRecord.setOnClickListener(new View.OnClickListener() {
+            viewActionRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the detail screen for this record, passing its title under the
-                    // stockNum extra.
+                    // Opens the detail screen, passing the title under the stockNum extra.
                     TestModel model = mDatas.get(position);
                     Intent intent = new Intent(mContext, TakeHistoryDetailActivity.class);
                     intent.putExtra("stockNum",model.title);
@@ -129,35 +151,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_TYPE_ACTION_WIDTH;
-    }
-
-    public void move(int from, int to) {
-
-    }
-
-    /**
-     * Holder that exposes the two action views wired in onBindViewHolder; viewActionContinue is
-     * looked up from view_action_delete and serves as the delete action.
-     */
-    class ItemSwipeWithActionWidthViewHolder extends ItemBaseViewHolder implements Extension {
-
-        View viewActionContinue, viewActionRecord;
-
-        public ItemSwipeWithActionWidthViewHolder(View itemView) {
-            super(itemView);
-            viewActionContinue = itemView.findViewById(R.id.view_action_delete);
-            viewActionRecord = itemView.findViewById(R.id.view_action_record);
-        }
 
         @Override
         public float getActionWidth() {
@@ -188,6 +181,11 @@
         public ItemViewHolderWithRecyclerWidth(View itemView) {
             super(itemView);
             mActionViewDelete = itemView.findViewById(R.id.view_list_repo_action_delete);
+            mActionViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
@@ -218,6 +216,10 @@
             mTextEmployee = (TextView) itemView.findViewById(R.id.text_list_main_employee);
 
             mActionContainer = itemView.findViewById(R.id.view_list_repo_action_container);
+        }
+
+        // Wires the row's actions for the given position; a plain row has none.
+        public void bindActions(int position) {
         }
 
         public void bind(TestModel testModel) {
